Trimming a video always copies the streams, so the cut cannot start cleanly between keyframes. With a start time that falls mid-GOP, the clip typically opens with frozen, grey or missing frames until the next keyframe arrives. Screens that trim a short segment from an arbitrary point show this most. I would like an opt-in choice on the builder, named accurateClip, that makes the video trim start exactly at the requested time, even if it takes longer. The fast copy-based trim must stay the default so that current callers behave exactly as today.

Today startClipVideo always builds one argument array. It puts "-ss" and "-t" after the input, which gives output seeking, and ends with "-codec copy" before the output path. Because nothing is decoded, FFmpeg can only pass through whole packets. If the start time lands between keyframes, the first packets written depend on frames that were dropped. The result is a clip whose opening frames are broken or frozen until the next keyframe. That is the real weakness: the millisecond precision of startTime is only honoured for audio, not for the picture.

The natural fix is to let FFmpeg decode and re-encode when precision matters. I do not want to make that the only behaviour. Re-encoding on a phone is much slower than a stream copy. The one known caller of startClipVideo builds its EditVideo through the Builder and expects the current speed and output. So the choice belongs on the Builder, next to the other per-job settings. It is copied in the constructor the same way startTime, endTime and duration are, and it defaults to false.

I considered a parameter on startClipVideo itself, in the style of updateAudioTime and startMixAudioVideo, which take their extra values as arguments. But startClipVideo(Context) is already called as it stands. A builder option keeps that call valid without an overload and matches how the clip window is configured. A second idea was moving "-ss" before "-i" for input seeking. With copy, though, that still snaps to a keyframe, so on its own it does not give an exact start. Re-encoding is the piece that actually solves it.

For the re-encoding branch I keep the argument order exactly as it is today: "-y", "-i", input, "-ss", "-t", output. I only drop "-codec", "copy". I deliberately name no encoder. The bundled binary picks the default encoder for the output container, and naming a specific encoder would tie the option to how the binary was built. Leaving "-ss" after "-i" means FFmpeg decodes from the start and discards frames up to the start time. That is slower for late start points, but it is frame-exact and needs no keyframe. The audio is re-encoded too, which is harmless for a trim.

With startTime 1500 and endTime 4000, the present lines produce "-y -i in -ss 1.5 -t 2.5 -codec copy out". Under the new lines, with accurateClip left unset, that exact array is still produced. With accurateClip set to true, the array becomes "-y -i in -ss 1.5 -t 2.5 out". So the window arithmetic is identical in both branches and only the copy flags differ. With startTime 0 and endTime 0, both branches give "-t 0.0", the same zero-length window as now.

Other operations are untouched. startClipAudio, updateAudioTime, addAdelay and startMixAudioVideo never read the new field. The mix command keeps its own "-c:v copy", which is correct, because it does not cut the video. The early return when inputVideoPath or outputVideoPath is null happens before the new branch, so it behaves as before.

The existing comment above the clip command explains "-codec copy" as if it were always present. That would become false, so I split it. The shared comment keeps the "-ss"/"-t" example and the note about "-y". Each branch gets its own short explanation of what it trades off. The new field gets a comment saying what it changes and that it is off by default. The Builder gains a private field initialised to false, in the same style as its other defaults, and a fluent accurateClip(boolean) setter that returns this like the others.

A test should pin down that a Builder without the setter yields the exact present array, including "-codec" and "copy", so ClipVideoActivity sees no change. It should also check that accurateClip(true) yields the same array minus those two entries, with the "-ss" and "-t" values unchanged for a given window, such as 1.5 and 2.5 for 1500 and 4000. Checking that the flag survives build() into the constructor covers the copy step that is easiest to forget.

@@ -34,6 +34,12 @@
     private float endTime;
     private float duration;
     /**
+     * When true, startClipVideo re-encodes the clip instead of copying streams, so the cut starts
+     * exactly at startTime rather than wherever the nearest keyframe allows. Slower, but the
+     * first frames are not frozen or missing. Off by default.
+     */
+    private boolean accurateClip;
+    /**
      * Read inside each callback of excute rather than captured at start, so a null listener just
      * drops the events.
      */
@@ -58,6 +64,7 @@
          startTime = builder.startTime;
          endTime = builder.endTime;
          duration = builder.duration;
+         accurateClip = builder.accurateClip;
     }
 
     /**
@@ -73,8 +80,17 @@
         setupFfmpeg(context);
 
         // Example: startTime 1500 and endTime 4000 give "-ss 1.5 -t 2.5". -y overwrites an
-        // existing output, and "-codec copy" copies the streams without re-encoding.
-        String [] cmdStrings = {"-y","-i",inputVideoPath,"-ss",""+startTime*0.001,"-t",""+(endTime-startTime)*0.001, "-codec", "copy", outputVideoPath};
+        // existing output.
+        String [] cmdStrings;
+        if (accurateClip){
+            // No "-codec copy": FFmpeg decodes and re-encodes with the default encoders for the
+            // output's container, so the clip can begin on any frame, not only a keyframe.
+            cmdStrings = new String[]{"-y","-i",inputVideoPath,"-ss",""+startTime*0.001,"-t",""+(endTime-startTime)*0.001, outputVideoPath};
+        }else {
+            // "-codec copy" copies the streams without re-encoding. It is fast, but the video can
+            // only start cleanly at a keyframe, so the first frames may freeze or be missing.
+            cmdStrings = new String[]{"-y","-i",inputVideoPath,"-ss",""+startTime*0.001,"-t",""+(endTime-startTime)*0.001, "-codec", "copy", outputVideoPath};
+        }
         excute(cmdStrings);
     }
     /**
@@ -276,6 +292,7 @@
         private float startTime = 0.0f;
         private float endTime = 0.0f;
         private float duration = 0.0f;
+        private boolean accurateClip = false;
 
         public Builder inputVideoPath(String val) {
             inputVideoPath = val;
@@ -303,6 +320,14 @@
         }
         public Builder duration(float val){
             duration = val;
+            return this;
+        }
+        /**
+         * Makes startClipVideo cut frame-exactly by re-encoding instead of copying streams.
+         * @param val true for an exact but slower cut, false (the default) for a fast copy
+         */
+        public Builder accurateClip(boolean val){
+            accurateClip = val;
             return this;
         }
         public EditVideo build() {
